The gift subscription month button is meant to support a check image as part of its checked look, but a screen has no way to get one. Selecting a month changes the background and the scale, and no check ever appears. Let a screen choose, per button, to show the check image while the button looks checked. It should be possible to turn this on or off at any time, with the view matching its current look at once. The image should not sit on top of the month label where there is room for both. Buttons that do not ask for it must look exactly as they do today.

The checked look is only half wired. changeButton sets checkedImageView?.visibility to VISIBLE in the checked branch and to GONE in the other, so the view is clearly meant to have an image that follows the state. But checkedImageView starts as null, and createCheckedImageView is private and probably has no caller in the class. With a null field, both of those safe calls do nothing.

Take a fresh button and set isChecked to true. The setter stores the flag and calls changeButton(true); the checked background goes on, the visibility line is skipped because the field is null, and scaleAnimate(true) runs. Setting isChecked back to false is the same story with the unchecked background. In neither case can a caller make the check appear, because nothing public leads to the image.

The shortest fix is to build the image during construction. I don't want that, because it changes every button already on screen. GiftSubscriptionMonthView creates three of these with the one-argument constructor and an apply block, and they should keep the look they have. So this has to be a choice that is off by default. A public Boolean property, isCheckMarkEnabled, fits beside isChecked and can be set in the same apply block.

An extra constructor parameter would also work, but it fixes the choice at creation and sits awkwardly next to the optional attribute set. A property can be flipped later. That does mean its setter has to bring the view up to date by itself instead of waiting for the next selection.

I create the image only when the property is first turned on and keep it afterwards. Buttons that never ask for it hold no additional child, and turning the property off and on again reuses the same ImageView instead of stacking a second one. The null check in the setter is enough for that, since the field is filled by createCheckedImageView.

There is a trap in deciding whether to show the image when the property changes. isChecked is the obvious thing to read, but changeButton is public and, when called directly, changes only the look and leaves isChecked alone. After changeButton(true) on a new button, isChecked is still false while the checked background is up. Enabling the image then would leave it hidden on a button that looks selected. So I record the last flag given to changeButton in a private isCheckedLook and use that. It is declared before the init block, so the assignment there finds it already initialised.

With that in place, the two visibility assignments in the branches can go, and one helper, updateCheckMark, decides. It returns early when there is no image, which is the default path. Otherwise the image is visible only if the option is on and the look is checked. Both changeButton and the new setter call it, so the rule lives in one place. Leaving the VISIBLE line in the branch would be wrong once the option can be turned off, because the next selection would bring back an image the caller has just disabled.

The other concern is the label. In a FrameLayout the children don't push each other aside, so an image at the top and a centred label can collide in a short button. Suppose the button is 80 pixels high, the image is 40 high with a margin of 4 above it, and the label is 30 high. The image ends at 44, while a centred label runs from 25 to 55, so they overlap by 19 pixels.

I move the label down by half of the space the image takes, which puts it in the middle of what is left. In that example the space is 44, the shift is 22, and the label runs from 47 to 77, clear of the image. In a button 200 high the label's centre goes from 100 to 122, halfway between 44 and 200. If the button is too short for both, they still touch; no shift can cure that, and the size is for the parent to choose.

For the image's height I use the minimum height of its background, because the image is drawn as a background and this is what the view reports when it wraps its content. It is also available before any layout pass, which matters when the option is set inside an apply block, and it is zero for a drawable without a size of its own. The margin comes from the image's own layout parameters, so the number isn't written twice.

I shift the label only while the image is showing. Keeping the shift in both states would avoid a small jump on selection, but unselected months would then have visibly off-centre text above empty space. When the image is hidden the margin goes back to 0, and I skip the layout request if the margin is already right, so setting the same state twice costs nothing there. A button that never enables the option never reaches this code, so its label isn't touched.

A test should pin the default first: a new button set to checked has one child and a label margin of 0. Then, with the option on, the image is visible when checked and gone when unchecked, and the label margin is positive and then 0. Further cases are enabling while already checked, enabling after a direct changeButton(true), disabling while checked, and toggling twice with the child count staying at two. The comments also need care: the file's opening description speaks of a centred label and an image whose visibility is always set, and it should say that the image is optional and moves the label while it shows.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable month option as a FrameLayout holding a centred, bold, white label. Setting
  * isChecked stores the flag and calls changeButton, which swaps between the checked and unchecked
- * backgrounds, sets the check image's visibility and starts a scale animation. Because init sets
- * isChecked to false, a new view starts with the unchecked background and animates to scale 1.
+ * backgrounds, updates the optional check image and starts a scale animation. The check image is
+ * off unless isCheckMarkEnabled is set; while it shows, the label sits lower to make room for it.
+ * Because init sets isChecked to false, a new view starts with the unchecked background and
+ * animates to scale 1.
  */
 package com.zalrebex.project.screens.settings.premium
 
@@ -25,10 +27,28 @@
     private var titleTextView: TextView? = null
     private var checkedImageView: ImageView? = null
 
+    // The look changeButton applied last. It differs from isChecked when changeButton is called
+    // directly.
+    private var isCheckedLook: Boolean = false
+
     var isChecked: Boolean = false
     set(value) {
         field = value
         changeButton(value)
+    }
+
+    /**
+     * Whether the check image is shown above the label while the button looks checked. Off by
+     * default, which keeps the label centred in both states. It can be changed at any time; the
+     * view is brought in line with its current look at once.
+     */
+    var isCheckMarkEnabled: Boolean = false
+    set(value) {
+        field = value
+        if (value && checkedImageView == null) {
+            createCheckedImageView()
+        }
+        updateCheckMark()
     }
 
 
@@ -40,6 +60,7 @@
         isChecked = false
     }
 
+    // Called the first time isCheckMarkEnabled is turned on; the image is kept after that.
     private fun createCheckedImageView() {
         checkedImageView = ImageView(context)
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -81,7 +102,6 @@
         if (flag) {
             background =
                 ContextCompat.getDrawable(context, DrawableIds.gift_subscription_month_button_checked)
-            checkedImageView?.visibility = VISIBLE
             titleTextView?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -91,7 +111,6 @@
         } else {
             background =
                 ContextCompat.getDrawable(context, DrawableIds.gift_subscription_month_button_unchecked)
-            checkedImageView?.visibility = GONE
             titleTextView?.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -99,7 +118,40 @@
                 )
             )
         }
+        isCheckedLook = flag
+        updateCheckMark()
         scaleAnimate(flag)
+    }
+
+    /**
+     * Shows the check image only when it is enabled and the button looks checked. While it shows,
+     * the label moves to the middle of the space left under the image; otherwise the label is in
+     * the centre of the button.
+     */
+    private fun updateCheckMark() {
+        val imageView = checkedImageView ?: return
+        val showMark = isCheckMarkEnabled && isCheckedLook
+        imageView.visibility = if (showMark) VISIBLE else GONE
+        setTitleTopMargin(if (showMark) getCheckMarkSpace(imageView) / 2 else 0)
+    }
+
+    /**
+     * Height that the check image and the margin above it take at the top of the button. The image
+     * is set as a background, so its minimum height is known before the first layout.
+     */
+    private fun getCheckMarkSpace(imageView: ImageView): Int {
+        val lp = imageView.layoutParams as LayoutParams
+        return lp.topMargin + (imageView.background?.minimumHeight ?: 0)
+    }
+
+    private fun setTitleTopMargin(margin: Int) {
+        val lp = titleTextView?.layoutParams as? LayoutParams ?: return
+        if (lp.topMargin == margin) {
+            return
+        }
+        // With centre gravity the top margin moves the label down by its full value.
+        lp.topMargin = margin
+        titleTextView?.layoutParams = lp
     }
 
     /**
